The XML helpers hard-wire UTF-8 on both sides. Every object is written with a UTF-8 declaration and byte encoding, and every stream is decoded as UTF-8 whatever its XML declaration says. A legacy data file in ISO-8859-1 is therefore read with its accented characters turned into replacement characters. There is also no way to write a file for a tool that expects another encoding. Callers should be able to choose the charset for both writing and reading. Existing calls must keep producing and reading UTF-8 exactly as they do now.

The marshalling side gets its encoding from one place. `createMarshaller` builds a fresh context for the class, turns on formatted output and sets `Marshaller.JAXB_ENCODING` to `StandardCharsets.UTF_8.name()`. Both `marshal` methods go through it, one built from the object's runtime class and the other from the element's declared type. The reading side is just as fixed. `unmarshal` wraps the incoming stream in an `InputStreamReader` built with `StandardCharsets.UTF_8` and gives that reader, not the raw stream, to the StAX factory. Because the bytes are already decoded, the encoding named in the document's own declaration is never used. The reader has decided the charset before the parser sees a byte.

The limitation is real and it affects data. Take a file whose prolog declares ISO-8859-1 and that stores "é" as the single byte 0xE9. Today `unmarshal` decodes that byte as malformed UTF-8. `InputStreamReader` built with a `Charset` replaces malformed input, so the value comes back holding U+FFFD and no error is raised. On the writing side, `marshal(obj, file)` always declares UTF-8 and encodes in UTF-8, so there is no way to produce a file for a consumer that needs another encoding.

I want the charset to be a parameter the caller can pass, with UTF-8 as the value the current signatures keep. I will add a `Charset` argument to new three-argument versions of both `marshal` methods and of `unmarshal`. The existing two-argument methods become one-line delegations that pass `StandardCharsets.UTF_8`. The existing calls, such as `JaxbUtils.marshal(userRegistry, userRegistryFile)`, `JaxbUtils.marshal(jaxbElement, file)` and `JaxbUtils.unmarshal(clazz, is)`, then compile unchanged and produce byte-for-byte what they produce today.

I also considered letting the XML parser detect the encoding from the raw `InputStream` instead of wrapping it in a reader. That changes behaviour for every current caller, including streams that have no declaration or a wrong one, which are read as UTF-8 today. An explicit parameter keeps the default exact and puts the choice with the caller, who knows where the file came from. A charset name given as a `String` would also work. A `Charset` is better because an unknown name fails when the caller builds the object, not halfway through a write.

On the marshaller side I keep the one-argument `createMarshaller(Class)` because it is protected and subclasses may call it. It now delegates to a new `createMarshaller(Class, Charset)` that holds the real body and sets `JAXB_ENCODING` to `charset.name()`. The comment that says output is "declared as UTF-8" would become false in the general method, so it has to say the requested charset instead. The comments about each call building a new context and about independent type checks stay true, and I leave them alone.

Overload resolution needs care because `marshal` is already overloaded on `M` versus `JAXBElement<M>`. Inside the two-argument generic `marshal(M object, T out)`, the static type of `object` is an unbounded `M`. The delegation therefore picks the generic three-argument method, just as the two-argument call does today. Inside the `JAXBElement` version both three-argument overloads apply, and the `JAXBElement<M>` one is more specific, so it is the one chosen. A caller passing a `JAXBElement` to the new three-argument form gets the declared-type marshaller, as with two arguments today.

For `unmarshal`, the new three-argument method takes over the existing body. Only the reader construction changes, to `new InputStreamReader(in, charset)`. Its French comment about reading the stream in UTF-8 must change to mention the requested encoding. The DTD and external-entity settings, the null-element check and the binding of the root to `classz` stay exactly as they are. Each new public method gets a Javadoc in the file's existing French style with an `@param charset` line.

There are edge cases. A null `charset` makes `charset.name()` throw in `createMarshaller`, and the `InputStreamReader` constructor rejects null in `unmarshal`. Both fail early with a `NullPointerException`, which is acceptable for a caller error and matches how a null object already fails on `object.getClass()`. For a `Writer` output, the marshaller only writes the declaration. The writer's own encoding decides the bytes, so the caller must open the writer in the same charset. For `File` and `OutputStream` outputs the marshaller encodes the bytes itself. `Node`, `ContentHandler`, `XMLStreamWriter` and `XMLEventWriter` outputs are not byte streams, so the charset changes nothing there. The only place the charset shows in the output is the XML declaration, which those outputs probably never receive.

Two examples show the difference. With the new `marshal(obj, file, StandardCharsets.ISO_8859_1)`, the file declares ISO-8859-1 and stores "é" as one byte, where today it would be declared UTF-8 and stored as two bytes. Reading that file back with `unmarshal(type, in, StandardCharsets.ISO_8859_1)` gives "é". Reading it with the old `unmarshal(type, in)` still gives U+FFFD, exactly as now.

A test should pin down several things. A round trip through a byte array in ISO-8859-1 must preserve non-ASCII characters. The two-argument `marshal` must produce the same bytes as the three-argument call with UTF-8. The declaration written for a non-default charset must name that charset. A `JAXBElement` passed to the three-argument `marshal` must still be marshalled under its declared type.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.stream.XMLEventWriter;
@@ -39,13 +40,27 @@
      * @see Marshaller
      */
     protected static <M> Marshaller createMarshaller(Class<M> classz) throws JAXBException {
+        return createMarshaller(classz, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Créé un marshaller dédié à l'écriture d'un objet dans l'encodage demandé.
+     *
+     * @param classz La classe cible
+     * @param charset L'encodage de sortie
+     * @param <M> Le type de l'objet
+     * @return Le marshaller adapté à la classe
+     * @throws JAXBException en cas d'erreur de création du marshaller
+     * @see Marshaller
+     */
+    protected static <M> Marshaller createMarshaller(Class<M> classz, Charset charset) throws JAXBException {
         // A new JAXBContext is created for each call; nothing is cached between marshal or
         // unmarshal calls.
         JAXBContext context = JAXBContext.newInstance(classz);
         Marshaller marshaller = context.createMarshaller();
-        // Output is indented and declared as UTF-8.
+        // Output is indented and declared with the requested charset.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, charset.name());
         return marshaller;
     }
 
@@ -71,9 +86,19 @@
      * @throws JAXBException en cas d'erreur d'écriture
      */
     public static <M, T> void marshal(M object, T out) throws JAXBException {
+        marshal(object, out, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Marshall l'objet comme {@link #marshal(Object, Object)} en utilisant l'encodage demandé.
+     *
+     * @param charset L'encodage de sortie
+     * @throws JAXBException en cas d'erreur d'écriture
+     */
+    public static <M, T> void marshal(M object, T out, Charset charset) throws JAXBException {
         // The marshaller is built from the runtime class of the object, so object must not be
         // null.
-        Marshaller marshaller = createMarshaller(object.getClass());
+        Marshaller marshaller = createMarshaller(object.getClass(), charset);
         // The type checks are independent: an output matching several types is written once per
         // match. An output matching none writes nothing and raises no exception.
         if (out instanceof Result result) marshaller.marshal(object, result);
@@ -95,9 +120,20 @@
      * @throws JAXBException en cas d'erreur d'écriture
      */
     public static <M, T> void marshal(JAXBElement<M> jaxbElement, T out) throws JAXBException {
+        marshal(jaxbElement, out, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Marshall l'objet {@link JAXBElement} comme {@link #marshal(JAXBElement, Object)} en
+     * utilisant l'encodage demandé.
+     *
+     * @param charset L'encodage de sortie
+     * @throws JAXBException en cas d'erreur d'écriture
+     */
+    public static <M, T> void marshal(JAXBElement<M> jaxbElement, T out, Charset charset) throws JAXBException {
         // The context is built from the declared type rather than the runtime class, so the
         // element's name and type come from the JAXBElement itself.
-        Marshaller marshaller = createMarshaller(jaxbElement.getDeclaredType());
+        Marshaller marshaller = createMarshaller(jaxbElement.getDeclaredType(), charset);
         if (out instanceof Result result) marshaller.marshal(jaxbElement, result);
         if (out instanceof OutputStream outputStream) marshaller.marshal(jaxbElement, outputStream);
         if (out instanceof File file) marshaller.marshal(jaxbElement, file);
@@ -115,9 +151,20 @@
      * @throws JAXBException en cas d'erreur de lecture ou si l'élément lu est nul
      */
     public static <M> M unmarshal(Class<M> classz, InputStream in) throws JAXBException {
+        return unmarshal(classz, in, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Unmarshal l'objet décrit en entrée comme {@link #unmarshal(Class, InputStream)} en lisant
+     * le flux dans l'encodage demandé.
+     *
+     * @param charset L'encodage du flux lu
+     * @throws JAXBException en cas d'erreur de lecture ou si l'élément lu est nul
+     */
+    public static <M> M unmarshal(Class<M> classz, InputStream in, Charset charset) throws JAXBException {
         Unmarshaller unmarshaller = createUnmarshaller(classz);
-        // lecture du flux en UTF-8
-        InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        // lecture du flux dans l'encodage demandé
+        InputStreamReader reader = new InputStreamReader(in, charset);
         // lecteur XML sans DTD ni entités externes
         XMLInputFactory inputFactory = XMLInputFactory.newFactory();
         // DTD support and external entities are disabled, so the document cannot load outside
